Confirming a time in the picker dialog reformats the wheel's text into a zero-padded "date time" string, and it does so wastefully on the UI thread. Every field is boxed into an Integer and then unboxed. Each appended piece creates a new intermediate string. Both trailing separators are cut off by copying the whole string again. The work should be done with one growing buffer and no boxing. The text written into the input field and the failures on malformed wheel text must stay exactly as they are today.

The listener takes the wheel text, splits it on the space, splits the date half on "-" and the time half on ":". It then rebuilds a string field by field. Each field is read with Integer.valueOf(...).intValue(), which parses the text, wraps the result in an Integer and unwraps it straight away. For 2024 that wrapper is a fresh object, because it lies outside the small-value cache. The padded field goes back into the parts array. Then `dateText = dateText + dateParts[i] + "-"` makes a new builder and a new String on every pass. After each loop, a substring copies the whole accumulated text only to drop its last character.

Take "2024-3-5 9:5:0". Today the intermediate strings are "2024-", "2024-03-", "2024-03-05-", then "2024-03-05 " from the substring plus the space, then "2024-03-05 09:", "2024-03-05 09:05:", "2024-03-05 09:05:00:", and finally "2024-03-05 09:05:00". That is roughly a dozen throwaway strings and builders to produce one 19-character value, all on the thread that handles the dialog click. It is small per call, but it is pure waste, and the code is easy to tighten without changing its meaning.

My plan is to keep a single StringBuilder for the whole value, sized for the usual 19 characters. The padding rule moves into one private static helper that parses the field with Integer.parseInt, appends a '0' when the value lies from 0 to 9, appends the int itself, and appends the separator. Integer.parseInt accepts exactly the same input as Integer.valueOf(String) and throws the same NumberFormatException, so a field that is not an integer still fails the same way. Appending the int directly gives the same digits as String.valueOf(value), so values of 10 and above and negative values are still written as parsed.

I want to keep the trailing separator and cut it off afterwards, rather than emit a separator only between fields. That second approach is a little neater, but it would change behaviour at the edges. If the date half splits into no parts, for example when it is only "-", today's code calls substring(0, -1) on an empty string and throws. Setting the builder's length to -1 also throws an index exception, so that case still fails instead of quietly writing " 09:05:00". In the same way, an empty time-parts array today makes the final substring remove the space that follows the date. Cutting one character from the shared builder removes that same space. Trimming by length keeps both cases as they are.

The parts arrays are local and are no longer written back to, which no caller can observe. The space lookup and the two splits stay as they are. A single-character split on "-", ":" or " " already avoids the regex engine. The comment about an index going out of range when there is no space is still true. The comment about the trailing "-" and the "9:5:0" to "09:05:00" example is still accurate, because the builder still gains a trailing separator that is dropped before the space and at the end. The comment about which values get a leading zero moves into the helper, next to the rule it describes.

Under the new lines, "2024-3-5 9:5:0" builds "2024-03-05-" in the buffer, shortens it by one, appends ' ', appends "09:05:00:", shortens it again, and writes "2024-03-05 09:05:00". That is the same value as before. An input like "2024-12-31 23:59:59" passes through unchanged in both versions, since no field needs padding. "2024-1-1 0:0:0" gives "2024-01-01 00:00:00" in both.

The field still receives a String through setText, as it does now. Passing the builder itself would work, but the conversion keeps the call exactly as it stands and costs only one copy.

A test should feed the formatting a few wheel values and compare the strings: single-digit fields, two-digit fields, zero, and a four-digit year. It should also check that a non-numeric field still raises NumberFormatException, and that text without a space still fails on the missing second part. That way, any behaviour change introduced by the new buffering shows up.

@@ -29,39 +29,32 @@
 	           String[] dateTimeParts = wheelMain.getTime().split(" ");
 	           String[] dateParts = dateTimeParts[0].split("-");
 	           String[] timeParts = dateTimeParts[1].split(":");
-	           String dateText = "";
+	           StringBuilder text = new StringBuilder(20);
 	           for (int i = 0; i < dateParts.length; i++)
 	           {
-	             int value = Integer.valueOf(dateParts[i]).intValue();
-	             // Only values 0 to 9 get a leading zero, so month 3 and day 5 become "03" and
-	             // "05". Larger values and negative values are written as parsed.
-	             if ((value >= 0) && (value <= 9))
-	             {
-	               dateParts[i] = ("0" + value);
-	             }
-	             else
-	             {
-	               dateParts[i] = String.valueOf(value);
-	             }
-	             dateText = dateText + dateParts[i] + "-";
+	             appendPadded(text, dateParts[i], '-');
 	           }
 	           // The loop leaves a trailing "-", which is cut off before the space is added. The
 	           // time loop below ends the same way with ":", so "9:5:0" becomes "09:05:00".
-	           String dateTimeText = dateText.substring(0, -1 + dateText.length()) + " ";
+	           text.setLength(text.length() - 1);
+	           text.append(' ');
 	           for (int j = 0; j < timeParts.length; j++)
 	           {
-	             int value = Integer.valueOf(timeParts[j]).intValue();
-	             if ((value >= 0) && (value <= 9))
-	             {
-	               timeParts[j] = ("0" + value);
-	             }
-	             else
-	             {
-	               timeParts[j] = String.valueOf(value);
-	             }
-	             dateTimeText = dateTimeText + timeParts[j] + ":";
+	             appendPadded(text, timeParts[j], ':');
 	           }
-	           String formatted = dateTimeText.substring(0, -1 + dateTimeText.length());
-	           inputText.setText(formatted);
+	           text.setLength(text.length() - 1);
+	           inputText.setText(text.toString());
 	   }
+
+	         private static void appendPadded(StringBuilder out, String field, char separator)
+	         {
+	           int value = Integer.parseInt(field);
+	           // Only values 0 to 9 get a leading zero, so month 3 and day 5 become "03" and
+	           // "05". Larger values and negative values are written as parsed.
+	           if ((value >= 0) && (value <= 9))
+	           {
+	             out.append('0');
+	           }
+	           out.append(value).append(separator);
+	         }
            }
